SuggestedTipPercentageCreator rebuilds a tip suggestion from a parcel, but its code and its types both hide what it does. It is declared as a raw creator, so callers get a plain Object or Object[] and the compiler cannot check how the result is used. Inside, the decoded values sit under names that say nothing about which field they came from, and one name needs a comment to contradict it. Make the reader state its real result type and make the path from field id to constructor argument easy to verify. Decoding, defaults and accepted parcels must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the only thing the first method returns is a new SuggestedTipPercentage. Anyone who calls it directly has to cast, and anyone who stores it as a Parcelable.Creator of SuggestedTipPercentage gets an unchecked conversion. The type is known here and simply isn't stated.

The second half of the problem is inside createFromParcel. The values are held in list, string, string2, list2, string3 and aBoolean. Those names describe Java types plus a counter, and the counter does not line up with the field ids: string comes from id 4, string2 from id 5 and string3 from id 8. To check the constructor call I have to go back to the switch for each argument. Three of the six arguments are String and two are ArrayList<Integer>, so if two of a kind were swapped the compiler would accept it and a tip suggestion would quietly carry the wrong text or the wrong numbers.

Then there is beginObjectHeader. It receives the result of validateObjectHeader, and the comment above it has to explain that, whatever the name says, it is the end offset. It is compared against dataPosition in the loop and handed to ensureAtEnd, both of which only make sense for an end position. A comment that exists to contradict a name is a good sign the name should go, so I call it endPosition and keep only the part of the comment that says it bounds the loop.

For the values I name each local after its id: field2, field4, field5, field6, field7 and field8. I would prefer names that say what the values mean, but nothing in this code tells me what the strings or the second list stand for, and a guessed name would be worse than a neutral one. The id is the one fact that is certain here, and it is also the fact a reader needs. With it, case 5 assigns field5, and the constructor call reads as an ascending run that matches the existing comment about the order 2, 4, 5, 6, 7, 8. I also declare the locals in that order, which today puts string3 ahead of aBoolean.

I consider named constants for the ids, but they hit the same wall: without known meanings they would be FIELD_2 equals 2, one more hop for no information. Collecting the values in a small holder object is another option, but it adds an allocation and a type for something six locals already do. Keeping the switch and its continue statements as they stand also makes it easy to see that the decoding itself is untouched.

Take a parcel that holds only id 4 with "a", id 5 with "b" and id 8 with "c". Under the present lines string is "a", string2 is "b", string3 is "c", both lists stay null and the flag stays false, so the constructor receives null, "a", "b", null, false, "c". Under the new lines field4, field5 and field8 hold those same strings, field2 and field6 are null, field7 is false, and the constructor receives exactly the same six arguments. A parcel with only id 7 set to true gives null, null, null, null, true, null both before and after.

On compatibility, narrowing the return types is safe for existing callers in nearly every form. A cast from the result to SuggestedTipPercentage becomes redundant but still compiles, and an assignment to Object or Object[] still works. The compiler also emits bridge methods with the Object signatures, so the framework's calls through the interface keep resolving. The one use that would stop compiling is assigning this creator to a Creator of some other type, which is probably nowhere in the program but is worth a search. Parcelable.Creator places no bound on its type argument, so the declaration itself needs nothing from SuggestedTipPercentage.

Nothing about the parcel format moves. The case labels keep their numbers, each id keeps the SafeParcelReader call it has now, unknown ids still go to the default branch, and ensureAtEnd still gets the same offset before the object is built. No new import is needed either, since SuggestedTipPercentage is already used by its simple name.

A test should pin the mapping more than the types. The most useful one writes a parcel with a distinct value for every one of the six ids, so that no two strings or lists can be confused, and checks each value on the result. A second one leaves fields out and expects the null and false defaults. For the types it is enough that a test assigns createFromParcel to a SuggestedTipPercentage and newArray(3) to a SuggestedTipPercentage[] without a cast, and checks that the array has length 3.

@@ -11,47 +11,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import java.util.ArrayList;
 
-public final class SuggestedTipPercentageCreator implements Parcelable.Creator {
+public final class SuggestedTipPercentageCreator implements Parcelable.Creator<SuggestedTipPercentage> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
-        // Despite the local's name, the returned value is the object's end offset in the parcel,
-        // which bounds the loop below.
-        final int beginObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public final SuggestedTipPercentage createFromParcel(final Parcel parcel) {
+        // The object's end offset in the parcel, which bounds the loop below.
+        final int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the id of the field it holds, so that a case label, its local
+        // and the constructor argument can be matched by number.
         // Fields missing from the parcel keep these defaults, so the result can hold null lists
         // and strings and a false flag.
-        ArrayList<Integer> list = null;
-        String string = null;
-        String string2 = null;
-        ArrayList<Integer> list2 = null;
-        String string3 = null;
-        boolean aBoolean = false;
-        while (parcel.dataPosition() < beginObjectHeader) {
+        ArrayList<Integer> field2 = null;
+        String field4 = null;
+        String field5 = null;
+        ArrayList<Integer> field6 = null;
+        boolean field7 = false;
+        String field8 = null;
+        while (parcel.dataPosition() < endPosition) {
             final int fieldHeader = SafeParcelReader.readHeader(parcel);
             // There is no case for id 3, so a field with that id is skipped by the default branch
             // like any other unknown id.
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 2: {
-                    list = SafeParcelReader.createIntegerList(parcel, fieldHeader);
+                    field2 = SafeParcelReader.createIntegerList(parcel, fieldHeader);
                     continue;
                 }
                 case 4: {
-                    string = SafeParcelReader.createString(parcel, fieldHeader);
+                    field4 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
                 case 5: {
-                    string2 = SafeParcelReader.createString(parcel, fieldHeader);
+                    field5 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
                 case 6: {
-                    list2 = SafeParcelReader.createIntegerList(parcel, fieldHeader);
+                    field6 = SafeParcelReader.createIntegerList(parcel, fieldHeader);
                     continue;
                 }
                 case 7: {
-                    aBoolean = SafeParcelReader.readBoolean(parcel, fieldHeader);
+                    field7 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 }
                 case 8: {
-                    string3 = SafeParcelReader.createString(parcel, fieldHeader);
+                    field8 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
                 default: {
@@ -64,13 +65,13 @@
         }
         // Throws if the read position did not land exactly on the end offset, so a corrupt or
         // misaligned parcel fails here instead of yielding a partial object.
-        SafeParcelReader.ensureAtEnd(parcel, beginObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // The constructor arguments follow field-id order 2, 4, 5, 6, 7, 8.
-        return new SuggestedTipPercentage(list, string, string2, list2, aBoolean, string3);
+        return new SuggestedTipPercentage(field2, field4, field5, field6, field7, field8);
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final SuggestedTipPercentage[] newArray(final int n) {
         return new SuggestedTipPercentage[n];
     }
 }
